Calling setShowTimeout on the shared MIDI command dispatcher looks like it should switch the timeout error dialogs on or off, but it only changes the dispatcher's own flag. Every exchange actually runs on one of the held commands, and each of those decides about its dialog from its own flag. So the setting has no visible effect. Callers need one call that controls the timeout dialogs of every command, for example during a batch of requests. They also want a way to change the setting for a single command and to reach any held command, not only the chosen one.

The dispatcher holds one instance of each device command and passes work to the chosen one. Execute() runs the chosen command's ExecuteAllInOne and returns that command object. Its own comment on setShowTimeout says the timeout dialogs come from each command's ShowTimeout, which reads that command's own flag. The method sets only _showTimeout on the dispatcher itself, and the dispatcher never runs an exchange of its own. As a result, the setting changes nothing a user can see. Today the only way to silence a timeout dialog is to select the command, fetch it through getCommand() and reach its flag, and that has to be repeated for each of the eleven commands.

What I want is for setShowTimeout(boolean) to keep setting the dispatcher's flag, as it does now, and also push the same value into every held command. Alongside it there should be an overload taking a MIDICOMMAND, for when only one command should behave differently.

To reach every command I need a mapping from constant to field that does not depend on _currentMidiCommand. getCommand() already has exactly that switch, but it switches on _currentMidiCommand. I will turn it into getCommand(MIDICOMMAND) and make the no-argument getCommand() delegate to it with _currentMidiCommand. Callers of getCommand() get the same object as before, and the new public overload also lets callers prepare a command, for example its setSetup, before selecting it. The class comment still counts four switches: the two routing switches, the one in Execute(), and the one now in getCommand(MIDICOMMAND).

I considered three other options. One is a fifth switch in setShowTimeout that names each field. That is another place a new constant could be forgotten. Another is to iterate the fields by reflection, which is foreign to this code. The third is to pass the flag through the constructors, but that would only fix the value at construction time and would not support changing it later. Looping over MIDICOMMAND.values() and going through getCommand(MIDICOMMAND) keeps a single mapping. getCommand(MIDICOMMAND) ends with return null for a constant that has no case, so the per-command setter skips a null instead of throwing. I will note in the enum comment that such a constant would then be left out of the timeout setting.

To assign the flag I write command._showTimeout on a MidiCommandBase reference. The dispatcher already assigns _showTimeout as an inherited member, and the commands read their own copy in ShowTimeout. So the field is probably declared in MidiCommandBase as protected or package-visible. All these classes share the VeldeNix package, which makes the access legal even through a base-class reference. This still has to be checked against MidiCommandBase itself when compiling.

Some edge cases. setShowTimeout(MIDICOMMAND, boolean) deliberately leaves the dispatcher's own flag alone, because that flag belongs to no exchange. Switching on a null constant throws a NullPointerException, exactly as getCommand() already does when _currentMidiCommand has been set to null, so nothing new is introduced there. Changing the flag during an exchange is no worse than before: ShowTimeout reads it when a timeout is handled, so the value current at that moment wins. No caller in the program calls setShowTimeout today, so nothing that works now changes. The setup screen keeps casting the results of execute(...) to MidiCommand_SETUP_REQUEST and MidiCommand_FASTCLOCK_SETUP_REQUEST, and main keeps selecting commands through setMidiCommand, and both behave as before.

Two examples. Suppose a caller calls setShowTimeout(false), selects FASTCLOCK_SETUP_REQUEST and executes it, and the device does not answer. Today _midiCommandMidiCommand_FastClockSetupRequest still has whatever flag it was built with, so its ShowTimeout behaves as if nothing had been asked. With the new lines its flag is false, like all ten others, and the dispatcher's own flag is false too. In the second example a caller calls setShowTimeout(false) and then setShowTimeout(MIDICOMMAND.RETURN_TO_FACTORY_DEFAULTS, true). Afterwards only the factory-reset command has true, and the other ten commands and the dispatcher keep false.

A test should build the dispatcher with dummy devices. After setShowTimeout(false), it should check that getCommand(c) for every constant in MIDICOMMAND.values() reports a false flag. It should also check that getCommand() returns the same object as getCommand(MIDICOMMAND) for whatever was last passed to setMidiCommand, and that the per-command overload changes exactly one command and not the dispatcher.

@@ -21,9 +21,10 @@
 
 public class MidiCommandAllInOne extends MidiCommandBase {
 	/**
-	 * One constant per held command. The value in _currentMidiCommand picks which field every
-	 * switch below uses, so a new constant needs a field, a constructor line and a case in each of
-	 * the four switches.
+	 * One constant per held command. The value in _currentMidiCommand picks which field the
+	 * routing switches use, and getCommand(MIDICOMMAND) maps any constant to its field, so a new
+	 * constant needs a field, a constructor line and a case in each of the four switches. A
+	 * constant without a case in getCommand(MIDICOMMAND) is also skipped by setShowTimeout.
 	 */
 	public enum MIDICOMMAND {
 		VERSION_RESPONSE, SETUP_REQUEST, RETURN_TO_FACTORY_DEFAULTS, PATTERN_SEND, PATTERN_REQUEST, PATTERN_NEW, CHANGE_SETUP, FASTCLOCK_SETUP, FASTCLOCK_SETUP_REQUEST, FASTCLOCK_SETUP_STORE, CHANGE_SETUP_SHIFT_CALIBRATE
@@ -293,7 +294,15 @@
 	 * setters such as setSetup before Execute() and read results afterwards.
 	 */
 	public MidiCommandBase getCommand() {
-		switch (_currentMidiCommand) {
+		return getCommand(_currentMidiCommand);
+	}
+
+	/**
+	 * Returns the held command for the given constant, whether or not it is the chosen one, and
+	 * without running it. Returns null only for a constant that has no case below.
+	 */
+	public MidiCommandBase getCommand(MIDICOMMAND midicommand) {
+		switch (midicommand) {
 		case VERSION_RESPONSE:
 			return _midiCommandVERSION_RESPONSE;
 
@@ -333,11 +342,27 @@
 	}
 	
 	/**
-	 * Sets only this dispatcher's own flag. Timeout dialogs come from each command's ShowTimeout,
-	 * which reads that command's own flag, reachable through getCommand().
+	 * Sets this dispatcher's own flag and the flag of every held command. Timeout dialogs come from
+	 * each command's ShowTimeout, which reads that command's own flag, so this one call decides
+	 * for all of them. Use setShowTimeout(MIDICOMMAND, boolean) to change a single command.
 	 */
 	public void setShowTimeout(boolean show)
 	{
 		_showTimeout = show;
+		for (MIDICOMMAND midicommand : MIDICOMMAND.values()) {
+			setShowTimeout(midicommand, show);
+		}
+	}
+
+	/**
+	 * Sets the timeout-dialog flag of one held command only, leaving the other commands and this
+	 * dispatcher's own flag as they are.
+	 */
+	public void setShowTimeout(MIDICOMMAND midicommand, boolean show)
+	{
+		MidiCommandBase command = getCommand(midicommand);
+		if (command != null) {
+			command._showTimeout = show;
+		}
 	}
 }
